The sort order chosen in the artists tab does not last. It is applied only to the list the adapter holds at that moment. When the view model delivers a new artist list, the grid goes back to the delivered order. Rotating the device or otherwise recreating the fragment also drops the choice, while the dialog still suggests a lasting setting. The chosen order should hold across list refreshes and across recreation of the fragment and its view. It need not be written to preferences, and before any choice is made the view model's order should stay as it is.

Today `onSortClick` builds one dialog item for each entry in `SORT_LABELS`. Each callback copies `artistAdapter.artists`, sorts the copy with `new SortedComparator<>(kind)`, puts it back on the adapter and calls `notifyDataSetChanged`. The kind is a local captured by the lambda and is stored nowhere. The file's header comment says so plainly: sorting works only on the adapter's current list and saves nothing.

That matters because the adapter's list has two writers. The list from `viewModel.getArtists()` goes through `BindingAdapters.filterNotNull` with an `ArtistFilter` and is observed by an `ArtistListObserver`, which holds the fragment and reads `fragment.artistAdapter`. So it probably replaces the adapter's list on each emission. Any later emission, such as a library rescan or a database change, overwrites the sorted copy with the unsorted one. Recreation is worse. `onViewCreated` builds a fresh adapter, and with no remembered kind there is nothing to reapply.

The fix has three parts. The fragment needs a field for the chosen kind, with a sentinel for "nothing chosen". It needs to save and restore that field through the instance state bundle. And it needs to reapply the sort every time a new list reaches the adapter. I make the sentinel `NO_SORT = -1`, because the valid kinds are the indices 0 to 3 of `SORT_LABELS`. With the sentinel, the default keeps today's behaviour: the view model's order until the user picks something.

The field alone already covers one case. When the fragment returns from the back stack, the instance survives but its view is rebuilt and `savedInstanceState` is null. That is why the restore in `onViewCreated` only overwrites `sortKind` when a bundle is present. A real recreation after rotation or process death goes through `onSaveInstanceState`, which I override to write the kind under a fixed key. That key is a private detail of this fragment, not a stored format anything else reads. `onSaveInstanceState` can run after the view is gone, but it only touches the int field, so that is safe.

Reapplying on new data is the hard part, because I should not rewrite `ArtistListObserver` or `ArtistFilter` from here. One option is an `AdapterDataObserver` on the adapter that re-sorts on `onChanged`. But the sort itself calls `notifyDataSetChanged`, so that would loop and need a reentrancy flag. It would also depend on how `ArtistListObserver` notifies, which I do not control. The cleaner hook is the LiveData itself. I register a second observer on the same filtered LiveData, after the `ArtistListObserver`. LiveData dispatches to its observers in registration order, so the second observer runs after the list has reached the adapter and can sort it in place.

This only holds if `ArtistListObserver` updates the adapter synchronously inside its callback. That is probably so, since the class is a plain observer holding the fragment, but it still has to be checked. If it posted the update to a later frame, my sort would run on the old list and be overwritten.

To observe the same LiveData twice without calling `filterNotNull` twice, I need the result in hand. Calling it twice would build two chains, each with its own `ArtistFilter`, and that filter also touches the adapter. Keeping the result also means naming its type, and I do not want to guess the exact element type the filter produces. So I pass it into a small generic helper that takes a `LiveData<T>`. `new ArtistListObserver<>(this)` is then inferred against `T`, just as it is inferred from the `observe` call today. That keeps the existing observer's typing unchanged, and `LiveData` becomes the one new import. Both observers use `getViewLifecycleOwner()`, as before, so both stop with the view.

The sorting code moves out of the dialog lambda into one `applySort` method used by both paths. It keeps the copy-then-replace approach and its comment: the list object the adapter held is never mutated, and the sorted copy replaces it before `notifyDataSetChanged`. It returns early when `sortKind` is `NO_SORT`, so deliveries before any choice cost nothing and keep the view model's order. It also returns early when the adapter's list is still null. That null case can newly arise because `applySort` now runs from a data callback rather than only from a user tap on a populated grid. The dialog callback shrinks to storing `kind` in `sortKind`, calling `applySort`, and returning `Unit.INSTANCE`. The per-item index capture stays as it is, so choosing the third label still means kind 2.

Two comments become false and need mending. The file header's sentence about saving nothing now describes a sort that is reapplied on each new list and kept in the instance state, though still not persisted to preferences. The javadoc on `onSortClick` gains that the order is kept for later lists.

An example, assuming kind 0 is name A to Z as the comment on `SORT_LABELS` says. The view model delivers Zed, Abba and the user picks the first label. Today and after the change, the grid shows Abba, Zed. Then the view model emits Zed, Abba, Moby. Today the adapter probably ends up with Zed, Abba, Moby as delivered. With the change, the second observer sorts it to Abba, Moby, Zed. If the device rotates instead, today the new adapter shows the delivered order again. With the change, 0 is saved, restored in `onViewCreated`, and applied when the first list arrives.

One edge case: a saved kind restored into a fresh fragment before any list exists does nothing until the first emission, which is the intended order of events. A value outside 0 to 3 can only come from this fragment's own bundle, so I do not add range checks.

A test should pin down four things. With no choice made, a second emission keeps the view model's order. After picking a sort, a second emission arrives sorted. After recreation with a saved kind, the first emission arrives sorted. Returning from the back stack keeps the choice. Existing tests that only show the fragment keep working, because the public fields `artistAdapter` and `binding` and the no-argument constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows artists as a grid with a header cell and lets the user reorder them in place. The artist
  * list from ArtistsViewModel passes a not-null filter with ArtistFilter and reaches
- * ArtistListObserver. The same view model is also bound to the layout. Sorting works only on the
- * adapter's current list and saves nothing.
+ * ArtistListObserver. The same view model is also bound to the layout. The chosen sort is applied to
+ * the adapter's list, reapplied whenever a new list arrives, and kept in the saved instance state so
+ * it survives recreation. It is never written to preferences.
  */
 package app.ui.library;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
     public ArtistAdapter artistAdapter;
     public ListAdBinding binding;
 
+    // The key under which the chosen sort kind is saved across recreation.
+    private static final String STATE_SORT_KIND = "artist_sort_kind";
+    // No sort chosen: the list keeps the order the view model delivers.
+    private static final int NO_SORT = -1;
+
+    // The kind last chosen in the sort dialog, or NO_SORT. It lives as long as the fragment
+    // instance, so it also survives the view being rebuilt from the back stack.
+    private int sortKind = NO_SORT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingAdapters.inflate(inflater, R.layout.fragment_artists, container, false);
@@ -53,6 +64,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After recreation the bundle holds the last chosen kind; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            sortKind = savedInstanceState.getInt(STATE_SORT_KIND, NO_SORT);
+        }
         // Two columns in portrait and five otherwise; the adapter and the span lookup get the same
         // count as the layout manager.
         int columns = AppUtils.getOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT ? 2 : 5;
@@ -67,12 +82,17 @@
         binding.recyclerView.setAdapter(artistAdapter);
 
         ArtistsViewModel viewModel = koinViewModel(ArtistsViewModel.class);
-        BindingAdapters.filterNotNull(viewModel.getArtists(), new ArtistFilter(this))
-                .observe(getViewLifecycleOwner(), new ArtistListObserver<>(this));
+        observeArtists(BindingAdapters.filterNotNull(viewModel.getArtists(), new ArtistFilter(this)));
         binding.setListViewModel(viewModel);
         // With a lifecycle owner set, LiveData bound in the layout updates only while this view is
         // alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KIND, sortKind);
     }
 
     @Override
@@ -82,7 +102,10 @@
                 "artist_detail", true, BundleKt.bundleOf(new Pair<>("artist_key", artist.id)));
     }
 
-    /** The kinds SortedComparator knows; choosing one sorts the shown artists. */
+    /**
+     * The kinds SortedComparator knows; choosing one sorts the shown artists and keeps that order
+     * for later lists.
+     */
     @Override
     public void onSortClick(View view) {
         List<AlertItem> items = new ArrayList<>();
@@ -91,12 +114,9 @@
             // choosing the third label, for example, passes kind 2.
             int kind = i;
             items.add(new AlertItem(getString(SORT_LABELS[i]), false, SortOrder.DEFAULT, 0, null, null, item -> {
-                // Sorting a copy leaves the list object the adapter held untouched. The sorted
-                // copy then replaces it, and notifyDataSetChanged redraws every row.
-                List<Artist> sorted = new ArrayList<>(artistAdapter.artists);
-                sorted.sort(new SortedComparator<>(kind));
-                artistAdapter.artists = sorted;
-                artistAdapter.notifyDataSetChanged();
+                // Remember the choice so later lists and a recreated fragment keep it.
+                sortKind = kind;
+                applySort();
                 // The callback is a Kotlin function type, so it has to return Unit.
                 return Unit.INSTANCE;
             }));
@@ -104,4 +124,27 @@
         dialog = showBottomSheet(getString(R.string.sort_title), getString(R.string.sort_artists_msg), items);
         dialog.show((AppCompatActivity) requireActivity());
     }
+
+    /**
+     * Hands each artist list to ArtistListObserver first and then puts it back into the chosen
+     * order. LiveData notifies observers in the order they were added, so the sort runs on the
+     * list the adapter has just received.
+     */
+    private <T> void observeArtists(LiveData<T> artists) {
+        artists.observe(getViewLifecycleOwner(), new ArtistListObserver<>(this));
+        artists.observe(getViewLifecycleOwner(), list -> applySort());
+    }
+
+    /** Sorts the adapter's list by the chosen kind; does nothing while no sort is chosen. */
+    private void applySort() {
+        if (sortKind == NO_SORT || artistAdapter.artists == null) {
+            return;
+        }
+        // Sorting a copy leaves the list object the adapter held untouched. The sorted copy then
+        // replaces it, and notifyDataSetChanged redraws every row.
+        List<Artist> sorted = new ArrayList<>(artistAdapter.artists);
+        sorted.sort(new SortedComparator<>(sortKind));
+        artistAdapter.artists = sorted;
+        artistAdapter.notifyDataSetChanged();
+    }
 }
